The field order dialog should cope with a saved order whose labels do not match the current language. Today only a few spellings of the point name and point code labels are recognised. Any other stale label, including N, E or Z, stays on screen but is silently missing from the order handed over on confirming. A saved order with fewer than five labels crashes the dialog. We want all five fields shown in the current language and always handed over, once each. A saved order that can't be fully understood should give way to the default order. The saved text format must stay as it is.

The dialog keeps its working state in mArrayListContent as label text, and that text comes from two different places. With no saved order, the labels are read from resources, so they are in the current language. With a saved order, they are pieces of a string written earlier, possibly while the app ran in another language. Everything after that point treats both kinds as the same thing, and that is the root of the problem.

The loading code knows about the mismatch, but only for two fields. It swaps "Pt N", "点名", "Pt" and "NaziPt" for the current point name, and "Code", "编码" and "Kod" for the current point code. The N, E and Z entries go into the list exactly as saved. A spelling of name or code outside those short lists goes in unchanged as well.

The damage shows in transferTitle, which compares each label with the current resource strings and has no branch for a label that matches none of them. Such a label simply adds nothing. The list comes out short, and every code after the gap moves forward one position. The export screen keeps that list as its field order, and the raw data screen passes it to its import, so a short list probably shifts columns there without any message.

Suppose the saved pieces are "Pt N", "Code", "N", "E" and "Z", and the current language spells the last three as "北", "东" and "高". Under the present lines the first two are replaced with current labels, the other three stay as letters, and transferTitle returns [0, 1]. The user sees five filled slots and the listener gets two codes. With the new lines the same text gives [0, 1, 2, 3, 4], and the slots show the current labels.

The second fault is in the loop over the pieces. It always runs to five and reads arrayTitle[i] without checking the length. For saved pieces "Pt", "Kod" and "N", the read at index 3 throws ArrayIndexOutOfBoundsException while the view is being set up. A damaged or truncated setting therefore stops the dialog from opening, and the user has no way to repair the setting from the dialog itself.

I could extend the replacement lists with more spellings and leave the rest alone. That shrinks the gap but keeps its shape: the next unlisted word is dropped just as silently. The list should hold what the listener needs, the field codes, and labels should be looked up only when something is drawn or written. Then text from a saved order can never sit in the list, because it has to become a code before it gets in.

So mArrayListContent becomes a list of integers, with the same codes as today: name 0, code 1, N 2, E 3, Z 4. A table of string resources indexed by code gives the label, and a second table holds the fixed spellings. A title is matched against the current label of each field or its listed spellings, and -1 means it is unknown. I carry over all seven existing spellings, so the titles that are translated now still translate.

I also accept the plain letters "N", "E" and "Z" as spellings of those three fields. The resource entries have those names, so a language that shows the bare letters is a fair assumption, and such an order can then be read after a switch to a language that writes something else. I don't want to invent further words for the coordinates, since a wrong guess would swap northing and easting.

That leaves a label nobody recognises. I could fill the gap by elimination, or put the missing fields at the end. Elimination works for one unknown label, but with two it becomes guesswork, and a guess between N and E damages data quietly. Instead, reading stops at the first unknown or repeated label, and anything short of five codes is discarded in favour of the default order. The user sees that order in the slots and can rearrange it, and what is shown is also what is handed over.

That choice has a cost. Take saved pieces "Name", "Code", "E", "N" and "Z" while the current point name label is "Pt N". Today the dialog shows all five and returns [1, 3, 2, 4]. Afterwards "Name" is unknown, so with coordinate order 0 the default [0, 1, 2, 3, 4] applies and the saved preference for E before N is lost. I accept that, because a complete and visible default is safer than an order with no point name in it.

The default block has to move behind the parsing, since it now serves two cases: nothing saved, and something saved that cannot be used. It clears the list first, so codes read before the bad label do not linger. The content of the default is unchanged: name, code, N and E in the configured order, then Z. If a saved string has more than five pieces, only the first five count, as now. A repeated label used to yield the same code twice and now leads to the default.

The saved text must not change form, because orders already on devices use it and other code may read the setting. tranArrayListString therefore still writes the prefix and the labels joined with "、", and only looks each label up from its code. This is one spot where the type change would compile and still be wrong: StringBuilder would happily append the integers, so both append calls need the label lookup. The colon stripping stays as it is. If some translation of the prefix has no colon, the first piece would carry the prefix and be unknown, which leads to the default; the translations still have to be checked for that.

The swap in transCurrentText works the same on codes as on strings, and the text set on each slot goes through the label lookup. The slot filling on opening needs the same lookup. It could otherwise go wrong badly, since setText with an integer argument means a resource id on a TextView. transferTitle has nothing left to match and returns the codes. I return a fresh list instead of the working one, because the export screen holds on to what it receives and should not share state with the dialog.

Tests should pin down the mapping from saved text to codes. An order in current labels must come back unchanged, including a shuffled one such as E, N, name, code, Z giving [3, 2, 0, 1, 4]. Each listed spelling must map to its field under a language with different labels. Three pieces, an unknown word, a repeated label and an empty setting must each give the default, for coordinate order 0 and for another value. Every one of those cases should also assert five distinct codes. One more check should swap two slots after loading an order in old spellings and confirm that the summary uses current labels only.

@@ -21,6 +21,7 @@
 import com.garnovex.basiccommon.ProgramConfigWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ModifyFiledOrderDialog implements DialogFactory.DialogViewInflatedListener, View.OnClickListener {
     public interface OnFiledOrderListener {
@@ -33,10 +34,20 @@
     private final Context mContext;
     private final Dialog dialog;
     /**
-     * Labels in their current slot order; index i is shown in orederText[i]. Every method assumes
-     * at most five entries.
-     */
-    private final ArrayList<String> mArrayListContent;
+     * Label resource of each field, indexed by field code: name 0, code 1, N 2, E 3, Z 4.
+     */
+    private static final int[] FIELD_TITLES = {
+            R.string.pointName, R.string.pointCode, R.string.N, R.string.E, R.string.Z};
+    /**
+     * Spellings, indexed by field code, that a saved order may contain besides the current labels.
+     */
+    private static final String[][] FIELD_SPELLINGS = {
+            {"Pt N", "点名", "Pt", "NaziPt"}, {"Code", "编码", "Kod"}, {"N"}, {"E"}, {"Z"}};
+    /**
+     * Field codes in their current slot order; orederText[i] shows the label of entry i. Once
+     * onViewInflated has loaded the order, each of the five codes is present exactly once.
+     */
+    private final ArrayList<Integer> mArrayListContent;
     private ImageView ivLeft;
     private ImageView ivRight;
     private final TextView[] orederText;
@@ -70,49 +81,33 @@
         boolean isXY = ProgramConfigWrapper.GetInstance(mContext).getCoordinateOrder() == 0;
 
         String strAllSelectTitle = SharedPreferencesWrapper.GetInstance(mContext).getOrder();
-        // No saved order yet, so build the default: name, code, then N/E in configured order, then
-        // Z.
-        if(strAllSelectTitle.length() <= 0){
-            mArrayListContent.add(mContext.getResources().getString(R.string.pointName));
-            mArrayListContent.add(mContext.getResources().getString(R.string.pointCode));
-            if(isXY){
-                mArrayListContent.add(mContext.getResources().getString(R.string.N));
-                mArrayListContent.add(mContext.getResources().getString(R.string.E));
-            }else{
-                mArrayListContent.add(mContext.getResources().getString(R.string.E));
-                mArrayListContent.add(mContext.getResources().getString(R.string.N));
-            }
-            mArrayListContent.add(mContext.getResources().getString(R.string.Z));
-        }else{
+        if(strAllSelectTitle.length() > 0){
             // drop the label prefix (full-width or ASCII colon), then split the field names
             strAllSelectTitle = strAllSelectTitle.substring(strAllSelectTitle.indexOf("：") + 1);
             // When the text has no ASCII colon, indexOf returns -1 and substring(0) leaves it
             // unchanged, so either colon form, or none, is accepted.
             strAllSelectTitle = strAllSelectTitle.substring(strAllSelectTitle.indexOf(":") + 1);
-            // Splits on the same separator that tranArrayListString writes. At least five pieces
-            // are required, or reading arrayTitle[4] throws ArrayIndexOutOfBoundsException.
+            // Splits on the same separator that tranArrayListString writes. Reading stops at the
+            // first unknown or repeated label, which leaves fewer than five codes in the list.
             String[] arrayTitle = strAllSelectTitle.split("、");
-            for(int i = 0;i < 5;i++){
-                String title = arrayTitle[i];
-                // Several fixed spellings of the name and code labels are replaced with the
-                // current resource strings, so transferTitle can still match them. Both checks
-                // test the unmodified title.
-                if(title.compareTo("Pt N") == 0 || title.compareTo("点名") == 0 || title.compareTo("Pt") == 0 || title.compareTo("NaziPt") == 0){
-                    arrayTitle[i] = mContext.getResources().getString(R.string.pointName);
+            for(int i = 0;i < arrayTitle.length && i < FIELD_TITLES.length;i++){
+                int code = getFieldCode(arrayTitle[i]);
+                if(code < 0 || mArrayListContent.contains(code)){
+                    break;
                 }
-
-                if(title.compareTo("Code") == 0 || title.compareTo("编码") == 0 || title.compareTo("Kod") == 0){
-                    arrayTitle[i] = mContext.getResources().getString(R.string.pointCode);
-                }
-            }
-
-            // N, E and Z entries are kept exactly as saved, so they only map to codes if they
-            // equal the current resource strings.
-            mArrayListContent.add(arrayTitle[0]);
-            mArrayListContent.add(arrayTitle[1]);
-            mArrayListContent.add(arrayTitle[2]);
-            mArrayListContent.add(arrayTitle[3]);
-            mArrayListContent.add(arrayTitle[4]);
+                mArrayListContent.add(code);
+            }
+        }
+
+        // No saved order, or one that does not name all five fields, so build the default:
+        // name (0), code (1), then N (2) and E (3) in configured order, then Z (4).
+        if(mArrayListContent.size() < FIELD_TITLES.length){
+            mArrayListContent.clear();
+            mArrayListContent.add(0);
+            mArrayListContent.add(1);
+            mArrayListContent.add(isXY ? 2 : 3);
+            mArrayListContent.add(isXY ? 3 : 2);
+            mArrayListContent.add(4);
         }
 
         tvCurrentOrder = view.findViewById(R.id.tvCurrentOrder);
@@ -130,9 +125,9 @@
         orederText[3].setOnClickListener(this);
         orederText[4].setOnClickListener(this);
 
-        // Slots beyond the list size keep their layout text.
+        // The list holds five codes here, one for each slot.
         for (int i = 0;i < mArrayListContent.size();i++){
-            orederText[i].setText(mArrayListContent.get(i));
+            orederText[i].setText(getFieldTitle(mArrayListContent.get(i)));
         }
 
         ivLeft = view.findViewById(R.id.ivLeft);
@@ -174,26 +169,31 @@
     }
 
     /**
-     * Maps each label to a code: name 0, code 1, N 2, E 3, Z 4. For example, the order E, N, name,
-     * code, Z gives [3, 2, 0, 1, 4]. A label that matches none is skipped, so the list can hold
-     * fewer than five codes.
+     * Returns the label of a field code in the current language.
+     */
+    private String getFieldTitle(int code) {
+        return mContext.getResources().getString(FIELD_TITLES[code]);
+    }
+
+    /**
+     * Returns the field code for a saved label, which may be the current label or one of the
+     * fixed spellings, or -1 when the label is unknown.
+     */
+    private int getFieldCode(String title) {
+        for(int code = 0;code < FIELD_TITLES.length;code++){
+            if(title.equals(getFieldTitle(code)) || Arrays.asList(FIELD_SPELLINGS[code]).contains(title)){
+                return code;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a copy of the five field codes in slot order: name 0, code 1, N 2, E 3, Z 4. For
+     * example, the order E, N, name, code, Z gives [3, 2, 0, 1, 4].
      */
     private ArrayList<Integer> transferTitle() {
-        ArrayList<Integer> list = new ArrayList<>();
-        for(int i = 0; i< mArrayListContent.size();i++){
-            if(mArrayListContent.get(i).compareTo(mContext.getResources().getString(R.string.pointName)) == 0){
-                list.add(0);
-            }else if(mArrayListContent.get(i).compareTo(mContext.getResources().getString(R.string.pointCode)) == 0){
-                list.add(1);
-            }else if(mArrayListContent.get(i).compareTo(mContext.getResources().getString(R.string.N)) == 0){
-                list.add(2);
-            }else if(mArrayListContent.get(i).compareTo(mContext.getResources().getString(R.string.E)) == 0){
-                list.add(3);
-            }else if(mArrayListContent.get(i).compareTo(mContext.getResources().getString(R.string.Z)) == 0){
-                list.add(4);
-            }
-        }
-        return list;
+        return new ArrayList<>(mArrayListContent);
     }
 
     /**
@@ -202,12 +202,12 @@
      * and direct -1, slots 1 and 2 swap, slot 1 is highlighted and station becomes 1.
      */
     private void transCurrentText(int direct){
-        String preString = mArrayListContent.get(mnCurrentStation);
-        String lastString = mArrayListContent.get(mnCurrentStation + direct);
-        mArrayListContent.set(mnCurrentStation + direct,preString);
-        mArrayListContent.set(mnCurrentStation,lastString);
+        int preCode = mArrayListContent.get(mnCurrentStation);
+        int lastCode = mArrayListContent.get(mnCurrentStation + direct);
+        mArrayListContent.set(mnCurrentStation + direct,preCode);
+        mArrayListContent.set(mnCurrentStation,lastCode);
         for (int i = 0;i < mArrayListContent.size();i++){
-            orederText[i].setText(mArrayListContent.get(i));
+            orederText[i].setText(getFieldTitle(mArrayListContent.get(i)));
             if(mnCurrentStation + direct == i){
                 orederText[i].setBackgroundResource(R.color.colore6bf6c);
             }else{
@@ -228,9 +228,9 @@
         StringBuilder stringBuilder = new StringBuilder(mContext.getString(R.string.currentFiled));
         for (int i = 0;i < mArrayListContent.size();i++){
             if(i == 0){
-                stringBuilder.append(mArrayListContent.get(i));
-            }else{
-                stringBuilder.append("、").append(mArrayListContent.get(i));
+                stringBuilder.append(getFieldTitle(mArrayListContent.get(i)));
+            }else{
+                stringBuilder.append("、").append(getFieldTitle(mArrayListContent.get(i)));
             }
         }
 
